Work started for a screen outlives it. `apiAction` subscribes and gives its caller no way to stop the request, so `success` or `fail` can run against a destroyed activity or fragment. `createStatusLiveData` adds a listener to the `PagingRequestHelper` and never removes it, so each call on the same helper leaves another one behind.

Callers should be able to pass a `LifecycleOwner` to either function and have the request or the listener end when that owner is destroyed. If the owner is already destroyed, `apiAction` should start nothing. Calls without an owner must behave as they do today.

Both functions begin something that has no end. `apiAction` calls `subscribe` on `rxAction` as a bare statement, so the `Disposable` that RxJava returns is dropped on the spot. The function itself returns `Unit`, which means that a caller cannot stop the request even if it wants to. `createStatusLiveData` passes a lambda to `addListener` and keeps no reference to it. Nobody can later hand that listener back to the helper for removal.

The first case is the more harmful one. The callbacks given to `apiAction` probably capture an activity or a fragment in most places, because they exist to show a result. While the request is pending, the subscription holds the callbacks and therefore the screen. When the response arrives after the screen is gone, the callback touches views or starts navigation on a destroyed object.

Take a `Single` that emits a response with result "success" five seconds after subscription, and an activity that is destroyed after two seconds. Under the present code nothing happens at the two-second mark, and `success` runs at five seconds against the destroyed activity. With the activity passed as the owner, the subscription is disposed at two seconds, and neither `success` nor `fail` runs afterwards.

The paging case is a slower build-up. If one `PagingRequestHelper` survives three screens and each screen calls `createStatusLiveData`, the helper ends up with three listeners, and every status report posts to three `LiveData` objects although only one has a live observer. With an owner passed each time, the first two listeners are removed as their screens are destroyed, so a report during the third screen reaches one listener.

The smallest alternative is to let `apiAction` return the `Disposable` and leave the rest to the caller. I decide against it for two reasons. Every screen would then have to collect and clear its own disposables, which is the bookkeeping that is easy to forget. It would also change the return type of an existing function, and that can break a caller that uses the call as a `Unit` expression. Taking a `LifecycleOwner` puts the rule in one place, and the lifecycle package is already imported here for `LiveData`.

So each function gets an overload with an `owner` parameter, and the existing signatures stay. To avoid two copies of the subscription, the body of `apiAction` moves into a private `subscribeApiAction`, which returns the `Disposable`. The old `apiAction` calls it and ignores the result, so its callers still get an immediate subscription with no scheduler set. In the same way, the `when` over the status report moves into a private `statusListener`. Both variants of `createStatusLiveData` then translate reports identically, with a running request still winning over an error.

The two overloads share a small `runOnDestroy` helper backed by a `LifecycleObserver` with an `ON_DESTROY` method. `LifecycleRegistry` sends no destroy event to an observer that is added after destruction, so the helper checks for `DESTROYED` first and runs the action at once in that state. Without this check, a `createStatusLiveData` call with a dead owner would add a listener that never leaves, which is exactly the fault I want to remove.

For `apiAction`, that immediate run would not be enough, because the request would already have been sent and then cancelled. The overload therefore returns before subscribing when the owner is destroyed, and neither callback is called. That silence is deliberate: calling `fail` would touch the very screen that is gone. It is still a behaviour that a caller has to know about, so the KDoc states it.

Some `Single`s emit during `subscribe` itself, for example `Single.just`. In that case the returned `Disposable` already reports `isDisposed`, and I skip the observer because there is nothing left to stop. For an asynchronous request, the observer stays registered until the owner is destroyed, even after the response has arrived. Removing it earlier would mean touching the lifecycle from whichever thread the `Single` emits on, and the registry is not built for that. I accept a few finished entries, since they cannot outlive the screen.

Threads also limit what I can promise. Lifecycle observers have to be added on the main thread, so the overloads must be called there. If the `Single` emits on the main thread, disposal and callback cannot overlap, and nothing runs after destruction. If it emits on a background thread, a callback that has already begun can still run to its end, and the comment says so instead of claiming more. Disposal has a second effect: a source that raises an error after it has been disposed may send that error to `RxJavaPlugins`. How the sources used in the program behave there still has to be checked when callers move to the new overload.

For `createStatusLiveData`, the owner decides how long the returned `LiveData` is fed. After the owner is destroyed, the object keeps its last value and receives no new one. A caller that shares the `LiveData` with something longer-lived should pass that longer-lived owner or use the variant without an owner. I do not add a final state on removal, because neither `LOADED` nor an error would be true at that moment.

Tests can drive this with a `LifecycleRegistry` and a `SingleSubject`. One case should move the owner to destroyed, emit afterwards, and assert that neither callback ran. Another should start with a destroyed owner and assert that the subject has no observers. A third should emit while the owner is alive and see `success` called once. For paging, a report sent after destruction should leave the `LiveData` value unchanged, while the variant without an owner should still receive it. The existing three-argument `apiAction` deserves one case too, which shows that it still delivers with no lifecycle involved.

@@ -4,12 +4,18 @@
  * failure callbacks, run blocks that report caught exceptions to Crashlytics, and switch an
  * activity into immersive mode. ApiResp counts as successful only when its result is "success";
  * any other result becomes an ApiException carrying the response message.
+ * Paging status and ApiResp callbacks can also be tied to a LifecycleOwner, which ends them when
+ * it is destroyed.
  */
 package unnamed
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.paging.runtime.PagingRequestHelper
 import android.os.Build
 import android.view.View
@@ -18,6 +24,7 @@
 import com.jalvatro.sdk.data.net.ApiOperationState
 import com.jalvatro.sdk.data.net.resp.ApiResp
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -50,11 +57,32 @@
     }.firstOrNull() ?: "<empty error message>"
 }
 
+/**
+ * The listener stays on the helper for as long as the helper lives; pass an owner to have it
+ * removed earlier.
+ */
 fun PagingRequestHelper.createStatusLiveData(): LiveData<ApiOperationState> {
     val liveData = MutableLiveData<ApiOperationState>()
+    addListener(statusListener(liveData))
+    return liveData
+}
+
+/**
+ * Posts the same states as the variant without an owner, but stops listening when [owner] is
+ * destroyed; the LiveData then keeps its last value. Call it on the main thread.
+ */
+fun PagingRequestHelper.createStatusLiveData(owner: LifecycleOwner): LiveData<ApiOperationState> {
+    val liveData = MutableLiveData<ApiOperationState>()
+    val listener = statusListener(liveData)
+    addListener(listener)
+    owner.runOnDestroy { removeListener(listener) }
+    return liveData
+}
+
+private fun statusListener(liveData: MutableLiveData<ApiOperationState>): PagingRequestHelper.Listener {
     // Every status report posts a new state, and a running request wins over an error; postValue
     // lets reports arrive on background threads.
-    addListener { report ->
+    return PagingRequestHelper.Listener { report ->
         when {
             report.hasRunning() -> liveData.postValue(ApiOperationState.LOADING)
             report.hasError() -> liveData.postValue(
@@ -63,7 +91,6 @@
             else -> liveData.postValue(ApiOperationState.LOADED)
         }
     }
-    return liveData
 }
 
 
@@ -79,10 +106,39 @@
 }
 
 fun <T : ApiResp> apiAction(rxAction: Single<T>, success: (T) -> Unit, fail: (Throwable) -> Unit) {
+    subscribeApiAction(rxAction, success, fail)
+}
+
+/**
+ * Routes results like the variant without an owner, but disposes the request when [owner] is
+ * destroyed. If the owner is already destroyed, nothing is subscribed and no callback is called.
+ * Call it on the main thread. A callback that has already begun on another thread still runs to
+ * its end.
+ */
+fun <T : ApiResp> apiAction(
+        owner: LifecycleOwner,
+        rxAction: Single<T>,
+        success: (T) -> Unit,
+        fail: (Throwable) -> Unit
+) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val disposable = subscribeApiAction(rxAction, success, fail)
+    // A Single that emits during subscribe has already finished here and needs no observer.
+    if (!disposable.isDisposed) {
+        owner.runOnDestroy { disposable.dispose() }
+    }
+}
+
+private fun <T : ApiResp> subscribeApiAction(
+        rxAction: Single<T>,
+        success: (T) -> Unit,
+        fail: (Throwable) -> Unit
+): Disposable {
 
     // Subscribes right away with no scheduler set here, so both callbacks run on whichever thread
     // the Single emits on.
-    rxAction
+    return rxAction
             .subscribe(
                     {
                         if (it.isApiSuccess()) {
@@ -112,6 +168,23 @@
     }
 }
 
+private class DestroyObserver(private val action: () -> Unit) : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        action()
+    }
+}
+
+private fun LifecycleOwner.runOnDestroy(action: () -> Unit) {
+    // An observer added after destruction gets no ON_DESTROY event, so the action runs at once.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        action()
+    } else {
+        lifecycle.addObserver(DestroyObserver(action))
+    }
+}
+
 fun Activity.enterImmersiveMode(){
 
     // Starts from the current flags so flags that are already set stay set.
